The catalog stream can only be consumed one byte at a time. Any consumer that asks for a buffer or skips ahead still goes through the single-byte path for every byte, which is wasteful for a document carrying a large set of signatures. It also reports that marking is unsupported, although mark and reset work across the whole document. Block reads and skips should move through the document in runs, and the stream should say truthfully that it can be marked. The bytes served, their order, the moment the signatures are fetched and the handling of fetch failures must stay as they are.

The stream serves a template head, then the signatures, then a template tail, and the only reading method it defines is the single-byte read. The block read and the skip that a consumer may call come from InputStream. The inherited block read loops over read() and stores one byte per turn, and the inherited skip reads into a throwaway buffer through that same loop. So each byte costs a method call, the phase checks and a bounds check, even though all three parts are plain byte arrays already in memory by the time they are served.

The second gap is about marking. The class has a real mark and a real reset, and the snapshot they use covers the index and both phase flags. But InputStream.markSupported returns false unless overridden, and the class does not override it. A careful consumer that asks first is told no, and wraps the stream in a buffer or gives up on rewinding, while one that does not ask finds that it works. The answer should match the behaviour.

The cause of the slow path is that read() does two jobs at once. It works out which part is current, moving the phase on when one is used up, and it also extracts a byte, as in templatePartOne[index++] & 0xFF. A block read needs the first job but not the second. I therefore separate them: the phase logic becomes a private method, currentPart, which returns the array that still has bytes at index, or null at the end of the document. The existing branches keep their order and conditions; only what they return changes.

With that in place, read() is a single decision: null gives -1, otherwise one masked byte. The masking matters as much as before, since a stored 0xFF must come back as 255 and not as the end marker, so its explanation moves along with the expression. The block read and the skip are loops over the same method, so the rule for changing parts exists only once.

One alternative is to join the three parts into one array and hand everything to a ByteArrayInputStream. That would hold the signatures twice for a while, and it would leave the protected fields for the index and the phases without meaning, although subclasses may rely on them. SequenceInputStream is another candidate, but it has no mark and reset across its members, which is exactly what this class already offers. Keeping the arrays and the flags is the smaller step.

A simpler block read would return at the end of each part, which the InputStream contract permits. I decide against that. The inherited loop carries on across the borders and returns a short count only at the end or on a failure, and some consumer may lean on getting a full buffer. The new loop therefore goes on until length is reached or currentPart returns null, so the counts callers see stay the same.

Take a head of 3 bytes, signatures of 4 and a tail of 2, with a buffer of 8. Today the inherited loop calls read() eight times and returns 8; the next call returns 1 and the one after that returns -1. With the new method the first call makes three copies, of 3, 4 and 1 bytes, and returns 8 with index at 1 in the tail. The second call copies the last byte and returns 1, and the third finds no part and returns -1.

For skipping, take the same document and skip(5) from the start. Today five bytes are read and thrown away. The new skip advances 3 in the head, lets currentPart move on to the signatures, advances 2 there and returns 5. The next read() gives the third signature byte, as it does now. A request for 20 returns 9, because the loop ends when currentPart gives null, and a zero or negative request never enters the loop and returns 0.

The fetch must stay lazy. currentPart is asked for only while the caller still wants bytes, so a block read of exactly 3 in the example fills the buffer from the head and stops without calling fetchSignatures. A skip that goes past the head has to fetch, because the length of the signatures is unknown until then. The inherited skip does so as well, since it reads through them.

Failure needs the most care. The inherited block read lets an IOException out only if it strikes on the first byte; later it returns what it has. If the fetch fails in the example, a read of 8 returns the 3 head bytes today. By then the head is marked as read and content is still null, so the following call fetches again and throws if the problem persists. I keep that exactly: the catch returns copied when it is above zero and rethrows otherwise. Letting the exception straight out would lose three bytes that had already left the stream.

In skip I let the exception through without a catch. The inherited version keeps asking until it has its count or reaches the end, so a lasting failure surfaces there too. The one difference is that it may try the fetch twice within one skip, first after the head bytes and then again, where the new one tries once. Since a repeated fetch was always possible, fetchSignatures now gets a short comment saying so. CitUseTransformerStream and DbTransformerStream both supply that method, and its signature does not change for them.

The block read must check its arguments itself, because the inherited check goes away with the inherited method. The comparison length > buffer.length - offset avoids the overflow that adding offset and length could cause, and an invalid range still gives IndexOutOfBoundsException. A length of 0 returns 0 even at the end of the document, as before. An empty signatures part cannot make either loop spin, because currentPart returns an array only when index is below its length.

Apart from a skip whose first fetch fails and whose second would succeed, answering true for markSupported is the one result that callers see change. It is safe because the arrays stay in memory, so a mark does not expire and readAheadLimit can go on being ignored. A reset without a mark keeps its present behaviour, as I leave that method alone. A consumer that used to add its own buffer because of the false answer will probably now mark this stream directly, and the snapshot already covers that.

A test needs a small subclass with fixed parts and a counter in fetchSignatures. It should compare the output of block reads with several buffer sizes, including 1 and one that straddles both borders, against single-byte reads. It should also pin that reading just the head does not fetch, that a failing fetch yields the head bytes first and then the exception, that skip lands on the right byte, and that a mark in the head followed by a reset from the tail replays the same bytes with one fetch in total. A 0xFF byte in the signatures belongs in there too.

@@ -4,6 +4,7 @@
  * read then yields three parts in turn: that first half, the signature bytes that a subclass's
  * fetchSignatures supplies the first time they are needed, and the rest of the template. init must
  * run before any read, and mark and reset save and restore the position across all three parts.
+ * Block reads and skips move through the parts in runs and cross from one part to the next.
  */
 package com.ibm.license.mgmt.msghandler.core.blaction;
 
@@ -46,7 +47,8 @@
 
     /**
      * Snapshot taken by mark and restored by reset; content is not part of it, so after a reset
-     * the fetched signatures are served again without a new fetch.
+     * the fetched signatures are served again without a new fetch. All parts stay in memory, so
+     * a mark never expires.
      */
     protected boolean marked = false;
     protected int markedIndex = 0;
@@ -86,6 +88,12 @@
         index = 0;
     }
 
+    /** Mark and reset work at any position, whatever the read-ahead limit. */
+    public boolean markSupported() 
+    {
+        return true;
+    }
+
     public synchronized void mark(int readAheadLimit) 
     {
         markedIndex = index;
@@ -96,18 +104,92 @@
 
     public int read() throws IOException 
     {
+        byte[] part = currentPart();
+        // Masking maps a signed byte to 0..255, so a 0xFF byte returns 255 and cannot be
+        // mistaken for the end marker -1.
+        return part == null ? -1 : part[index++] & 0xFF;
+    }
+
+    /**
+     * Copies runs of bytes and goes on across the borders of the parts, so it returns fewer than
+     * length bytes only at the end of the document or when the signatures cannot be fetched.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException 
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) 
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int copied = 0;
+        while (copied < length) 
+        {
+            byte[] part;
+            try 
+            {
+                part = currentPart();
+            } 
+            catch (IOException e) 
+            {
+                // Bytes already copied are handed over first; the next call fetches again and
+                // throws if the failure persists.
+                if (copied > 0) 
+                {
+                    return copied;
+                }
+                throw e;
+            }
+
+            if (part == null) 
+            {
+                return copied > 0 ? copied : -1;
+            }
+
+            int count = Math.min(length - copied, part.length - index);
+            System.arraycopy(part, index, buffer, offset + copied, count);
+            index += count;
+            copied += count;
+        }
+
+        return copied;
+    }
+
+    /** Moves the position without copying; passing the head fetches the signatures. */
+    public long skip(long count) throws IOException 
+    {
+        long skipped = 0;
+        while (skipped < count) 
+        {
+            byte[] part = currentPart();
+            if (part == null) 
+            {
+                break;
+            }
+
+            int step = (int) Math.min(count - skipped, part.length - index);
+            index += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns the part that holds the next byte, at position index, and moves on to the next
+     * part when the current one is used up. Returns null at the end of the document.
+     */
+    private byte[] currentPart() throws IOException 
+    {
         if (!partOneRead) 
         {
             if (index < templatePartOne.length) 
             {
-                // Masking maps a signed byte to 0..255, so a 0xFF byte returns 255 and cannot be
-                // mistaken for the end marker -1.
-                return templatePartOne[index++] & 0xFF;
+                return templatePartOne;
             } 
             else 
             {
                 // At the end of the head, the phase flag is set and control falls through in the
-                // same call, so the first signature byte is returned without a skipped call.
+                // same call, so the caller gets the signatures without asking again.
                 partOneRead = true;
                 index = 0;
             }
@@ -117,14 +199,14 @@
         {
             if (content == null) 
             {
-                // The subclass hook runs only once the head has been fully read, so the signatures
-                // are fetched only if a reader gets that far.
+                // The subclass hook runs only once the head has been used up, so the signatures
+                // are fetched only if a read or skip gets that far.
                 fetchSignatures();
             }
 
             if (content != null && index < content.length) 
             {
-                return content[index++] & 0xFF;
+                return content;
             } 
             else 
             {
@@ -134,15 +216,19 @@
         }
 
         // The tail is reached only with both flags set; once it is used up, every further call
-        // returns -1.
+        // returns null.
         if (index < templatePartTwo.length) 
         {
-            return templatePartTwo[index++] & 0xFF;
-        }
-
-        return -1;
-    }
-
+            return templatePartTwo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets content to the signature bytes. If it throws and leaves content null, the next read
+     * or skip calls it again.
+     */
     protected abstract void fetchSignatures() throws IOException;
 
     public synchronized void reset()
